ResizeLayout only passes on raw size changes, yet one of its main uses is noticing when the soft keyboard opens and closes. Every screen that wants this has to work it out from width and height pairs, and must tell a keyboard apart from a rotation or a system bar coming and going. We want the layout itself to report when the keyboard opens, changes height or closes, along with that height, and to let a screen ask for the current height at any time. Existing resize listeners must keep receiving exactly what they receive today.

Today onSizeChanged calls super and then, if an OnResizeListener is set, hands it the new and old sizes. Nothing in that path says why the size changed. In StreamControlFragment this layout holds the chat list, and the comment on that field says it is there to listen for the keyboard opening and closing. So the thing a screen really wants is keyboard state, and what it gets is four integers that it has to interpret for itself.

That interpretation is easy to get wrong, because a height change has several possible causes. Take a layout 1080 wide and 1920 tall on a density 3 screen, with a window that resizes for the keyboard. When a keyboard 840 pixels tall opens, the listener is called with 1080, 1080, 1080, 1920. When a 48dp bar appears instead, it is called with 1080, 1776, 1080, 1920. Both look like a shrink, and only some threshold separates them. It makes sense for that threshold to live here once, rather than in each fragment.

I compare the current height with the tallest height seen at the current width, not with the previous height. Comparing with oldh alone would fail when the keyboard arrives in several small resizes, since no single step might be large enough, and it would lose track when the keyboard changes height while open. The existing screenHeight is not a good baseline either: it is taken from the display metrics at construction, while this layout may be shorter than the screen and the window may rotate. So fullHeight is kept from the layout's own sizes, and it starts over whenever the width changes.

The threshold is 100dp, converted to pixels in the constructor from the display density. With the example above that is 300 pixels. The keyboard covers 840, so keyboardHeight becomes 840; the bar covers 144, so it stays 0. When the height returns to 1920 the covered part is 0 and the keyboard is reported closed. A fixed dp value suits this better than a fraction of the layout, because keyboards do not scale with the view that happens to shrink.

The new callback is a separate nested interface rather than another method on OnResizeListener. SuipaiMainPanelFragment and StreamControlFragment both create anonymous OnResizeListener instances, and a new abstract method there would break them. A separate listener leaves setOnResizeListener and its callbacks alone. One method carrying the height is enough, with 0 meaning closed, so a switch from a letter keyboard to a taller emoji panel arrives through the same call.

The keyboard callback is posted instead of being made inside onSizeChanged. Size changes arrive during layout, and a screen reacting to the keyboard will very likely show or hide views, which requests another layout while one is still running. Posting moves that work past the current pass. Removing any pending notifier before posting folds quick successive changes into one call with the latest height. The field itself is updated immediately and before the resize listener runs, so an existing listener can call getKeyboardHeight from its own onSizeChanged and get the current value.

Posting brings one new risk: a callback could run after the view has left its window, when the fragment that owns it may already have let go of its views. For that reason onDetachedFromWindow removes the pending notifier. A listener that is set late, or a view that comes back after being detached, is not told about the present state by itself; getKeyboardHeight covers that case.

Some limits remain and I accept them. If the width changes while the keyboard is up, the baseline restarts at the reduced height, so the keyboard is reported closed until it is hidden and opened again. If a bar was hidden earlier and comes back, the covered height includes that bar. Resizing a split window vertically by more than 100dp looks just like a keyboard. The layout has only its own size to go on, and none of these touch the raw callbacks, which still pass the same four values in the same order.

A test should drive the layout through sizes at a fixed density and check getKeyboardHeight after each step: 1920 then 1080 gives 840 at density 3, 1920 then 1776 gives 0, and a width change gives 0. It should cover the boundary, where covering exactly 300 pixels counts as a keyboard and 299 does not. It should also check that two changes made before the message queue runs lead to one callback with the final height, and that detaching before then leads to none.

@@ -2,6 +2,8 @@
  * A RelativeLayout that forwards size changes and layout passes to an optional OnResizeListener.
  * It also lets the listener intercept the back key while the input method is active. With no
  * listener set, the callbacks are skipped and the back key is dispatched normally.
+ * Independently of that listener it derives the soft keyboard height from its own size changes
+ * and reports it to an optional OnKeyboardListener.
  */
 package com.selterel.tga.view;
 
@@ -16,6 +18,21 @@
     private static int instances = 0;
     private OnResizeListener onResizeListener;
     private Context context;
+    // A smaller loss of height is taken for a system bar, not for the keyboard
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    private OnKeyboardListener onKeyboardListener;
+    private int minKeyboardHeight;
+    // Tallest height seen at the current width
+    private int fullHeight;
+    private int keyboardHeight;
+    private final Runnable keyboardNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onKeyboardListener != null) {
+                onKeyboardListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    };
     /**
      * Captured once from the display metrics at construction and not updated later in this class.
      */
@@ -25,12 +42,14 @@
         super(context, attrs);
         this.context = context;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        minKeyboardHeight = (int) (MIN_KEYBOARD_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
 
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateKeyboardHeight(w, h, oldw);
         // Called after super so the view already has its new size when the listener runs.
         if (onResizeListener != null) {
             onResizeListener.onSizeChanged(w, h, oldw, oldh);
@@ -49,6 +68,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateKeyboardHeight(int w, int h, int oldw) {
+        if (w != oldw || h > fullHeight) {
+            fullHeight = h;
+        }
+        int covered = fullHeight - h;
+        int newHeight = covered >= minKeyboardHeight ? covered : 0;
+        if (newHeight != keyboardHeight) {
+            keyboardHeight = newHeight;
+            // Posted so that the listener may change views without disturbing the running layout pass
+            removeCallbacks(keyboardNotifier);
+            post(keyboardNotifier);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(keyboardNotifier);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Height in pixels that the soft keyboard takes from this layout, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public void setOnKeyboardListener(OnKeyboardListener l) {
+        onKeyboardListener = l;
+    }
+
+    public interface OnKeyboardListener {
+        /**
+         * Called after the keyboard opened, changed its height or closed (height 0).
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public void setOnResizeListener(OnResizeListener l) {
